The user agreement screen shows roughly eighty lines of terms as one flat block of same-weight text. Section titles such as "1. 服务协议的确认" look exactly like the clauses under them. Clause numbers like "4.3" are lost inside long paragraphs, and the "(1)…(9)" enumerations sit flush with everything else. That makes the agreement hard to scan, so users are unlikely to find the clause they care about.

The screen should show this structure visually: headings that stand out, clause numbers that are easy to spot, and indented list items. The displayed wording must stay exactly as it is now, character for character.

Today initview hands the userAgreement constant straight to tvPrivacy with setText. Its own comment says this is plain text with no HTML or span parsing. Every line gets the same typeface, size and margin. The only structure a reader gets is the blank line that each "\n\n" pair leaves after a clause. On a phone-sized screen the thirty-odd clauses, eight section titles and several enumerated lists run together into one grey column.

The structure is already in the text, though. It is written with very regular line shapes. A top-level section heading is a whole line of the form digits, a dot, a space, then a title: "1. 服务协议的确认", "5. 知识产权", "8. 其他条款". A clause begins with a dotted number, such as "1.1 ", "4.3 " or "8.4 ". A few clauses have no space after the number at all ("7.3公司提供…", "7.4APP在其…", "7.5用户违反…"). Enumerated items begin with a parenthesised number and a space, for example "(1) 遵守中国有关的法律和法规；". So I can derive the styling from how each line starts. I do not need to hand-mark anything or rewrite the constant.

I considered two other routes. One is to turn the agreement into HTML and pass it through Html.fromHtml. That would mean rewriting the whole constant with tags and escaping. It would also break the "\n" line breaks the comment tells editors to keep, and it would change how markup-like characters render. The other route is to split the agreement into several TextViews, or a list of sections. That would need layout changes to activity_user_privacy. It would also break the single tvPrivacy that the screen test probably reads its text from. Spans laid over the existing string avoid both problems. The character sequence in tvPrivacy stays identical, and only the formatting changes. The screen test looks for "用户协议", "欢迎阅读《APP用户服务协议》" and "1. 服务协议的确认". Those checks probably compare text content, so they keep passing.

The work goes into a helper that builds a SpannableStringBuilder from the agreement and walks it line by line. It finds each "\n" with indexOf and tracks the start offset of each line. For every non-empty line it calls a second helper that decides which rule applies. Blank separator lines are skipped, because there is nothing on them to style. When the loop moves past the last line, lineStart becomes text.length() + 1 and the while condition ends it. A text ending in "\n" also ends cleanly.

Three precompiled patterns drive the rules. SECTION_HEADING is "\d+\. \S.*" and must match the whole line. CLAUSE_NUMBER is "\d+\.\d+" and LIST_ITEM is "\(\d+\) ". Both of those are tested with lookingAt, so they only need to match at the start. The heading pattern requires a space right after the first dot. That is what keeps "1.1 示例集团…" from being treated as a heading: after "1." comes another "1", and there is no other way to split the digits. The clause pattern needs no trailing space, which is what lets "7.3公司" be recognised. Rules are tried from most to least specific, and only one applies to a line. A heading line therefore never also gets clause or list treatment.

Headings get a bold StyleSpan and a RelativeSizeSpan of SECTION_HEADING_SCALE, which is 1.15f, across the whole line. A clause line gets bold only over the matched number. For "4.3 用户不得使用服务…" that covers three characters, "4.3". For "7.3公司提供…" it also covers exactly "7.3". The number is then easy to spot while the body reads normally. A list item gets a LeadingMarginSpan.Standard indent of LIST_ITEM_INDENT_DP, which is 16, converted to pixels with the display density. At a density of 2.0 that is 32 pixels. Math.round keeps fractional densities sensible.

The one trap is the leading margin. It is a paragraph style, and I want it flagged SPAN_PARAGRAPH. SpannableStringBuilder.setSpan rejects paragraph spans that do not start at a paragraph start and end at a paragraph boundary. The line's start offset is either 0 or right after a "\n", so that side is fine. The end, though, must be just past the newline, not at it. So the list rule uses Math.min(end + 1, builder.length()). That gives the position after the "\n", or the end of the text on the last line. The character spans for heading and clause keep using the line end itself with SPAN_EXCLUSIVE_EXCLUSIVE, so the bold never spills into the newline.

Here is the first example, the line "1. 服务协议的确认". Today it renders in the same weight and size as the sentence above it. With the new rules it matches SECTION_HEADING as a whole line. It becomes bold and 1.15 times the body size, while the blank line after it stays unstyled.

The second example is "(2) 不得为任何非法目的而使用服务；". Today it starts at the same left edge as "4.2 用户注册成功后…". Now it matches neither the heading nor the clause pattern, because it begins with "(". LIST_ITEM matches "(2) ", so the paragraph is indented by 16dp while its text is unchanged.

Some lines fit none of the patterns. Examples are the opening "欢迎阅读《APP用户服务协议》…" and "用户在使用服务过程中，必须遵循以下原则:". These stay exactly as they render today. That is the right default, because they are ordinary prose.

Several comments become false or incomplete and need mending. In initview, the sentence about "plain text, with no HTML or span parsing" is no longer accurate. The new wording says the characters are unchanged and spans are laid over them. It also says there is still no HTML parsing, so markup-like characters still appear as written. The comment on userAgreement already warns editors to keep the escapes. It now also needs to say that the start of each line drives the styling, so whoever rewords a clause keeps the "N. ", "N.N" and "(n) " shapes. The class header comment gains a sentence saying the agreement is shown with styled headings, clause numbers and list items. Its statement about ButterKnife ordering remains correct, since initview still runs after bind.

The change needs new imports. Typeface comes from android.graphics, and SpannableStringBuilder and Spanned come from android.text. StyleSpan, RelativeSizeSpan and LeadingMarginSpan come from android.text.style, and Pattern and Matcher from java.util.regex. All of these are platform or standard library classes. No new dependency is involved. The other bound fields, myscrollview and tvShoucang, stay as they are. tvZhuti still gets the literal "用户协议".

The building runs once, in onCreate, over an in-memory string of a few thousand characters. The initview comment says that method does no I/O and can run on the main thread, and that stays true. The regex work is a handful of matcher calls per line on precompiled static patterns.

A test should pin a few things down. tvPrivacy.getText().toString() must still equal the agreement constant exactly, including the backslash in "APP\网站". The span at the offset of "1. 服务协议的确认" must include a bold StyleSpan and a RelativeSizeSpan. For "7.3公司", the bold span must end right after "7.3" and not run into "公司". A list line such as "(1) 遵守中国有关的法律和法规；" must carry a LeadingMarginSpan, and the opening paragraph must carry no spans at all. The existing screen check should keep passing unchanged.

@@ -3,11 +3,19 @@
  * inflates the layout, fits the toolbar under the status bar with ImmersionBar, and makes its
  * navigation icon close the activity. It then binds the annotated view fields with ButterKnife and
  * calls initview to fill them. ButterKnife.bind must run after setContentView and before initview,
- * because the fields stay null until binding finds their ids in the inflated layout.
+ * because the fields stay null until binding finds their ids in the inflated layout. The agreement
+ * text itself is shown unchanged, but its section headings, clause numbers and list items are
+ * styled from the shape of each line so the long text can be scanned.
  */
 package com.brisavik.excel.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +28,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.brisavik.excel.R;
 import com.brisavik.excel.ui.base.BaseActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserPolicyActivity extends BaseActivity {
 
@@ -37,10 +48,28 @@
     TextView tvPrivacy;
 
     /**
+     * Line patterns that give the agreement its visual structure. A section heading is a whole
+     * line such as "1. 服务协议的确认"; a clause starts with a dotted number such as "1.1" or
+     * "7.3" (some clauses have no space after the number); a list item starts with a
+     * parenthesised number followed by a space, such as "(1) ".
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("\\d+\\. \\S.*");
+    private static final Pattern CLAUSE_NUMBER = Pattern.compile("\\d+\\.\\d+");
+    private static final Pattern LIST_ITEM = Pattern.compile("\\(\\d+\\) ");
+
+    /** Section headings are drawn this much larger than the body text. */
+    private static final float SECTION_HEADING_SCALE = 1.15f;
+
+    /** List items are indented by this many density-independent pixels. */
+    private static final int LIST_ITEM_INDENT_DP = 16;
+
+    /**
      * The whole agreement is kept as one string constant. Paragraphs are joined with "\n" pairs,
      * and a TextView renders these as line breaks, so each clause shows with a blank line after
      * it. The "\\" sequence puts a single backslash in the displayed text. Keep these escapes
-     * intact when editing the wording.
+     * intact when editing the wording. The start of each line also matters: headings written as
+     * "N. title", clauses starting with "N.N" and list items starting with "(n) " are styled by
+     * initview, so keep those shapes when rewording a clause.
      */
     private String userAgreement = "欢迎阅读《APP用户服务协议》(以下简称“本协议”)。本协议阐述之条款和条件适用于您（以下简称“用户”）使用APP的各种产品和服务。\n" +
             "\n" +
@@ -194,11 +223,64 @@
      * directly on the main thread during onCreate.
      */
     private void initview() {
-        // The agreement constant goes into tvPrivacy as plain text, with no HTML or span parsing,
-        // so any markup-like characters would appear exactly as written.
-        tvPrivacy.setText(userAgreement);
+        // The agreement goes into tvPrivacy character for character; only styling spans are laid
+        // over it. There is still no HTML parsing, so any markup-like characters would appear
+        // exactly as written.
+        tvPrivacy.setText(buildStyledAgreement(userAgreement));
         // The title view gets a fixed literal here rather than a string resource, so this text
         // does not change with the device locale.
         tvZhuti.setText("用户协议");
     }
+
+    /**
+     * Lays styling spans over the agreement without changing a single character of it, so the
+     * displayed text still reads exactly as the constant does. Each line is judged on its own by
+     * how it starts; blank separator lines get no styling.
+     */
+    private CharSequence buildStyledAgreement(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int itemIndent = Math.round(LIST_ITEM_INDENT_DP * getResources().getDisplayMetrics().density);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (lineEnd > lineStart) {
+                styleLine(builder, text.substring(lineStart, lineEnd), lineStart, lineEnd, itemIndent);
+            }
+            // Step past the newline that ended this line, or past the end on the last line.
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Styles one non-empty line that occupies start to end in the builder, where end is the
+     * position of its newline or the end of the text. At most one rule applies per line, tried
+     * from the most to the least specific.
+     */
+    private void styleLine(SpannableStringBuilder builder, String line, int start, int end, int itemIndent) {
+        if (SECTION_HEADING.matcher(line).matches()) {
+            // Section headings stand apart from the clauses under them in bold, slightly larger type.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(SECTION_HEADING_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        Matcher clause = CLAUSE_NUMBER.matcher(line);
+        if (clause.lookingAt()) {
+            // Only the clause number is bold, so it is easy to spot while the body reads normally.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + clause.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        if (LIST_ITEM.matcher(line).lookingAt()) {
+            // A leading margin is a paragraph style, so the span has to end just after the line's
+            // newline (or at the end of the text), otherwise setSpan rejects it.
+            int paragraphEnd = Math.min(end + 1, builder.length());
+            builder.setSpan(new LeadingMarginSpan.Standard(itemIndent), start, paragraphEnd,
+                    Spanned.SPAN_PARAGRAPH);
+        }
+    }
 }
